When a media item comes out incomplete, the log rarely explains why. Metadata in an unexpected shape, unusable links, cast data without a token and identifiers that resolve to -1 mostly pass in silence. A skipped access entry logs only the exception's message, and if that message is null, building the media crashes. Each of these cases should leave a message saying what was dropped and, where known, for which media. Routine details must stay quiet unless debug output is enabled, and the token itself must never be logged. Apart from that crash, results should stay as they are.

Media tolerates a lot of imperfect input, which is reasonable for a client reading server data. The trouble is that most of this tolerance is silent. A field becomes null, a link is ignored or an identifier becomes -1, and nothing in the log connects that result to the input that caused it. I want each of these branches to say what it dropped, while the values it produces stay the same.

The worst place is the handler around HalObjectInstantiator.getObjectFromReadableRepresentation. It catches IllegalStateException and calls Log.w with e.message!!. If the message is "unknown type", the log holds those two words and nothing about the media or the entry. If the exception has no message, the !! throws a NullPointerException inside the handler, so an entry that should be skipped breaks construction of the whole media.

Passing the exception itself as the third argument of Log.w solves both problems. The message becomes "Skipping access entry ... of media ...", built from rr and name, and the stack trace follows it. Falling back to an empty string for a null message would stop the crash but still say nothing useful. The loop then moves on to the next entry for every IllegalStateException, and that is the only difference in behaviour beyond logging that a caller can notice.

The cast payload has two gaps. A JSONException goes to e.printStackTrace(), which bypasses the Media tag and does not name the media. The quieter gap is the token: JSONObject.put with a null value removes the key instead of storing it. With castCredentials null, the payload therefore simply lacks DATA_KEY_TOKEN, and the receiver is probably the first to complain.

I keep building the payload in that case, because refusing would change what callers get. Instead I read access_token into a local, warn when it is null, and distinguish missing credentials from credentials without a token, since those two point to different faults. The warning contains the media name and the cause only. The token must not reach the log, so no message includes the credentials object or the finished JSON.

In readMetaData, a data value that is not a Map skips the whole block without a trace. A new else branch warns with the simple class name of the value. If data is a list, for instance, the present code leaves year, metaTitle and metaShortDescription untouched and says nothing; the new code leaves them equally untouched and logs which type it found. A null value prints as null, because the class lookup uses safe calls.

The same method hides a subtler loss. It assigns metaTitle from the metadata even when getMetaValue returns null, so a title set earlier disappears. That may well be intended, so I keep the assignment, but I remember the earlier title and log it when it is dropped. This is a debug message, because metadata without a title is a legitimate case and a warning would overstate it.

getMetaValue treats a field that is not a map as missing. Take {"title": "X"}, where the expected form is {"title": {"value": "X"}}. At present the lookup runs on an empty map and returns null, exactly as if title were absent. Under the new lines the result is still null, but the log says "Metadata field title is not a map but String, reading it as missing". An absent key still returns null silently, since an optional field that is absent is nothing unusual.

There is a language constraint here. getMetaValue is a public inline function, so its body cannot use the private logTag. Making logTag public would widen the class for no good reason. A small helper marked @PublishedApi internal is the narrower choice: the inlined code may call it, other modules cannot call it directly from source, and the tag stays private. The helper knows only the key and the value, so this message cannot name the media.

In setLinks, two kinds of link vanish: those without a rel, and those whose rel matches no branch of the when. Subclasses override this method, and they may handle some rels themselves before passing links on, so an unmatched rel is not necessarily an error. Both cases therefore log at debug level. I word the second message as "No field in Media for rel ..." so that it stays true even when a subclass has already used the link. The existing comment says that a later link with the same rel overwrites an earlier one; that is a stated rule, so I add no message for it.

A link with rel HAL_RESOURCE_VIEW but no name deserves more attention, because View.of returns null for it and the media loses whatever view it had. The assignment stays, followed by a warning when the result is null. The empty branch for HAL_RESOURCE_PUSH_INTENT also stays: that rel is known and deliberately ignored, and without its branch it would fall into the new else and be reported as having no field.

parseUniqueIdentifier returns -1 for four different reasons and logs only the NumberFormatException. The nested if expressions make it awkward to attach a message to each of the others, so I turn them into early returns. A single matcher.find() replaces the pair of containsMatchIn and find, and it still reads the first match. With "(\d+)" on "a1b22" the result is 1 before and after. With "(\d+)-(\d+)" on "12-34" it is -1 both times, but now a warning says that the regex has 2 groups instead of one.

The levels differ by meaning. A wrong group count is a mistake in the calling code, and an absent group means the regex matched without capturing anything, so both are warnings. No match at all, such as "(\d+)" on "abc", is logged at debug level, because a caller may well try an input that carries no identifier. RecordingProgramMedia parses its resourceHref through this function, possibly often, which is another reason to keep the ordinary miss quiet. For debug messages I add a private inline helper that checks Log.isLoggable first, so the string is not even built while debug is off for the tag, which is the platform default.

Tests should pin the results first and the messages second. An access entry that fails with a message-less IllegalStateException must be skipped while the media is still constructed. A payload built with null credentials must have no token key and must produce a warning, and with valid credentials no log line may contain the token. The identifier cases above, plus "(\d+)?x" on "x" for an absent group, must give the same numbers as today. A title given as a plain string must still come back as null from getMetaValue.

@@ -130,7 +130,7 @@
                     // skipped, so accessList can be shorter than the embedded entries.
                     accessList.add(HalObjectInstantiator.getObjectFromReadableRepresentation(rr) as Access)
                 } catch (e: IllegalStateException) {
-                    Log.w(logTag, e.message!!)
+                    Log.w(logTag, "Skipping access entry $rr of media $name", e)
                 }
             }
         }
@@ -151,11 +151,17 @@
         val customData = JSONObject()
         try {
             customData.put(DATA_KEY_SESSION, true)
-            customData.put(DATA_KEY_TOKEN, castCredentials?.access_token)
+            val token = castCredentials?.access_token
+            if (token == null) {
+                // put drops the key for a null value, so the payload then has no token entry.
+                val cause = if (castCredentials == null) "no credentials" else "credentials without an access token"
+                Log.w(logTag, "Building cast data for media $name with $cause")
+            }
+            customData.put(DATA_KEY_TOKEN, token)
             customData.put(DATA_KEY_MEDIA_LINK, resourceHref)
             customData.put(DATA_KEY_MEDIA_TYPE, if (!playTrailer) "playable" else "playable-promo")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.w(logTag, "Could not build complete cast data for media $name", e)
         }
         return customData
     }
@@ -179,8 +185,14 @@
         if (data is Map<*, *>) {
             val dataMap = data.asMapOfType<String, Any>()
             year = dataMap["year"] as String?
+            val earlierTitle = metaTitle
             metaTitle = getMetaValue<String?>(dataMap, "title")
+            if (metaTitle == null && earlierTitle != null) {
+                logDebug { "Metadata of media $name has no title, dropping earlier title $earlierTitle" }
+            }
             metaShortDescription = getMetaValue<String?>(dataMap, "short_description")
+        } else {
+            Log.w(logTag, "Metadata of media $name is not a map but ${data?.javaClass?.simpleName}, ignoring it")
         }
     }
 
@@ -189,17 +201,23 @@
             // Links without a rel are skipped, a later link with the same rel overwrites an
             // earlier one, and push-intent links are accepted but ignored.
             if (link.rel == null) {
+                logDebug { "Skipping link without a rel in media $name: ${link.href}" }
                 continue
             }
             when (link.rel) {
                 // View.of returns null for a link without a name, which leaves view null.
-                HAL_RESOURCE_VIEW -> view = View.of(link.name)
+                HAL_RESOURCE_VIEW -> {
+                    view = View.of(link.name)
+                    if (view == null) Log.w(logTag, "View link of media $name has no name, leaving the view unset")
+                }
                 HAL_RESOURCE_SIMILAR -> similarLink = link
                 HAL_RESOURCE_PUSH_INTENT -> {
                 }
                 HAL_RESOURCE_POSTER -> posterLink = link
                 HAL_RESOURCE_CAST_INTENT_FORM -> castIntentFormLink = link
                 HAL_RESOURCE_CAST_CREDENTIALS_FORM -> castCredentialsFormLink = link
+                // Not necessarily an error, a subclass may have used the link already.
+                else -> logDebug { "No field in Media for rel ${link.rel} of media $name" }
             }
         }
     }
@@ -232,6 +250,22 @@
          * Because this uses Media itself, subclasses also log under "Media".
          */
         private val logTag: String = Media::class.java.simpleName
+
+        /**
+         * For routine details: the message is only built when debug output is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, message())
+        }
+
+        /**
+         * Separate from getMetaValue because a public inline function cannot use the private logTag.
+         */
+        @PublishedApi
+        internal fun logMetaFieldNotMap(key: String, metaField: Any) {
+            Log.w(logTag, "Metadata field $key is not a map but ${metaField.javaClass.simpleName}, reading it as missing")
+        }
+
         const val HAL_RESOURCE_POSTER = "xrtv:poster"
         const val HAL_RESOURCE_PUSH_INTENT = "xrtv:push-intent"
         const val HAL_RESOURCE_CAST_INTENT_FORM = "xrtv:cast-intent-form"
@@ -249,10 +283,13 @@
 
         // returns the "value" entry of a metadata field, or null if the field is missing
         inline fun <reified T> getMetaValue(dataMap: Map<String, Any>, key: String): T? {
-            // A present field that is not a map also gives null, because the lookup then runs on
-            // an empty map.
             val metaField = dataMap[key] ?: return null
-            val keyTypesMap = if (metaField is Map<*, *>) metaField.asMapOfType<String, T>() else emptyMap()
+            // A present field that is not a map also gives null, but unlike a missing one it is logged.
+            if (metaField !is Map<*, *>) {
+                logMetaFieldNotMap(key, metaField)
+                return null
+            }
+            val keyTypesMap = metaField.asMapOfType<String, T>()
             return keyTypesMap["value"]
         }
 
@@ -262,24 +299,25 @@
          * Long. For example, "(\d+)" on "42" gives 42, and on "abc" gives -1.
          */
         fun parseUniqueIdentifier(regex: Regex, input: String): Long {
-            return if (regex.containsMatchIn(input)) {
-                // Only the first match is read, so "(\d+)" on "a1b22" gives 1.
-                val matcher = regex.toPattern().matcher(input)
-                // the match has to be run before its groups can be read
-                matcher.find()
-                val matchResult = matcher.toMatchResult()
-                if (matchResult.groupCount() == 1) {
-                    val identifier = matchResult.group(1) ?: return -1
-                    try {
-                        identifier.toLong()
-                    } catch (e: NumberFormatException) {
-                        Log.w(logTag, "Exception while parsing identifier in string: $input", e)
-                        -1
-                    }
-                } else {
-                    -1
-                }
-            } else {
+            // Only the first match is read, so "(\d+)" on "a1b22" gives 1.
+            val matcher = regex.toPattern().matcher(input)
+            if (!matcher.find()) {
+                logDebug { "No match for identifier regex ${regex.pattern} in string: $input" }
+                return -1
+            }
+            if (matcher.groupCount() != 1) {
+                Log.w(logTag, "Identifier regex ${regex.pattern} has ${matcher.groupCount()} groups instead of one")
+                return -1
+            }
+            val identifier = matcher.group(1)
+            if (identifier == null) {
+                Log.w(logTag, "Identifier regex ${regex.pattern} captured nothing in string: $input")
+                return -1
+            }
+            return try {
+                identifier.toLong()
+            } catch (e: NumberFormatException) {
+                Log.w(logTag, "Exception while parsing identifier in string: $input", e)
                 -1
             }
         }
